Some compound documents cannot be opened correctly because of the names stored in them. If a document's root storage is called anything but "Root Entry", the root we return points at a directory that was never created. An entry with a long Korean or other East Asian name gets an escaped file name too long for common file systems, and a single nameless stream can spoil the whole document. Such documents should open, with long-named entries found and listed under their real names and nameless entries left out. Existing caches with a usable root must stay valid.

The cache maps a compound document onto a directory tree, and every weakness here comes from the step where a name stored in the document turns into a file name. That step assumes well-behaved names: a root with the usual title, entries short enough to escape, and no entry without a name. A document that breaks any of these assumptions is either cached in the wrong place or probably not cached at all.

The root is the clearest case. getRoot always builds its path from the literal "Root Entry", and its comment says the root is always cached under that name. The recursive buildCache, however, names every node from node.getName(), and the root goes through it like any other node. The two sides agree only when the document happens to use the expected title.

Take a document whose root is called "R". Today the tree is written to ole/R, while getRoot hands back an entry for ole/Root+Entry, which does not exist. Nothing fails during the build, so markCompleted still runs and the cache is recorded as finished. With the new lines the same root is written to ole/Root+Entry, because both sides obtain the location from getRootFile.

I could instead remember the document's own root name and have getRoot use it. That would need the name to be available when the cache is reused and the document is not parsed, which means storing something extra on disk. Fixing the location is simpler, needs no new stored data, and matches what the existing comment already promises. For an ordinary document the path is the same as before, since "Root Entry" still encodes to "Root+Entry".

Fixing the build alone is not enough, because a document like the "R" one may already have a finished cache in the old place. Its marker, timestamp, version and size can all still match, so checkCacheValidFor would accept it and the root would stay missing. I therefore want validity to include the root directory being there. If it is not, the check returns false and the tree is built again in the right place. The same check also covers a root directory that has been removed while the marker survived.

I prefer that to raising CACHE_VERSION. The present check only rejects versions of zero or less, so a higher number would not invalidate anything by itself. Making the comparison strict would throw away every good cache for the sake of a few bad ones. Looking for the root directory targets exactly the caches that cannot be used.

The second problem is length. URLEncoder writes each UTF-8 byte outside its safe set as three characters, so a Hangul syllable, which takes three bytes, becomes nine. Compound document names hold at most 31 characters, yet 29 such syllables already give 261 characters, above the 255 bytes that common file systems allow for one name. Creating that file then probably fails, and the open fails with it.

When the full form exceeds that limit, I want a second form that leaves characters needing three or more UTF-8 bytes as they are and escapes everything else as today. A name of 30 repeated "가" currently encodes to 270 characters; in the new form it is the 30 syllables themselves, 90 bytes in UTF-8. For a name of up to 31 UTF-16 units the worst case is six bytes per unit, a two-byte character written as two escapes, so the result is at most 186 bytes.

The form has to be reversible, because FastStorageEntry encodes a name to look it up and decodes directory names to list them, and AbstractFastEntry decodes the file name to report an entry's name. URLDecoder copies characters that are neither a percent sign nor a plus sign straight through, so decode needs no new logic. That is why I reject truncating or hashing long names: either one would lose the original, and listing would need a lookup table beside the tree.

I use the compact form only above the limit rather than for every name. A name of 28 syllables encodes to 252 characters and stays exactly as it is, so lookups in caches already on disk keep finding their files. Names that cross the limit should have no usable cached file today on a file system with that limit, so giving them a different form strands nothing there.

Walking the name needs care with surrogates. A valid pair is one code point and has to be copied as a unit, so I step by code point rather than by char. An unpaired surrogate has no UTF-8 form, and leaving it raw would make the file name depend on how the platform replaces it. I send it through URLEncoder, just as the full form does, which gives the same result every time.

The third case is an entry with an empty name. Its encoded form is empty too, so cacheRoot plus a slash plus nothing names the enclosing storage's own directory. For a stream, writing to that path probably fails and takes the document down with it. No name lookup could tell such an entry from its storage, so I skip it, together with anything below it if it is a storage. The cost is that its bytes are absent from the cache, but that seems better than refusing every readable stream beside it.

To make this fit, the recursive method takes the target File instead of a parent path. The caller then chooses the name: the fixed one for the root, the encoded one for each child. A flag or a special test for the root inside the recursion would also work, but it would mix the two rules in one place. The parent directory check stays where it is and works on the File it receives.

Tests should build one document with a root called "R" and check that getRoot points at an existing directory, then repeat with an old-style cache whose marker is valid but whose root directory is missing. For names, I would pin 28 and 29 Hangul syllables, so that the first keeps its 252-character form and the second round-trips through encode and decode, plus a long name mixing a control character, a space and a surrogate pair. A nameless stream beside a normal one should leave the normal one readable. The compact form relies on the storage keeping non-ASCII file names intact, which still has to be checked on the devices we target.

@@ -56,6 +56,22 @@
 public class FastOleFileSystem implements Fragile, IFastOleFileSystem, FastOleFileSystemConstant, IOleFileSystem
 {
     private static final short CACHE_VERSION = 1;
+    
+    /**
+     * Name under which the root storage is cached, whatever name the document itself gives it.
+     */
+    private static final String ROOT_ENTRY_NAME = "Root Entry";
+    
+    /**
+     * Longest file name, in bytes, that the common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    
+    /**
+     * From this code point on, a character takes three or more bytes in UTF-8, which is nine or
+     * more characters once it is URL-encoded.
+     */
+    private static final int FIRST_THREE_BYTE_CODE_POINT = 0x800;
 
     private FileRoBinary    binary  = null;
     private DocumentSession session = null;
@@ -103,14 +119,18 @@
 	@Override
 	public StorageEntry getRoot() 
 	{
-	    try {
-            // The root storage is always cached under the encoded name "Root Entry", and its
-            // parent is null.
-            File file = getCacheFile("/" + URLEncoder.encode("Root Entry", "utf8"));
-            return new FastStorageEntry(file, null);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+	    // The root storage has no parent.
+	    return new FastStorageEntry(getRootFile(), null);
+	}
+	
+	/**
+	 * Directory of the root storage. Some documents call their root something other than
+	 * "Root Entry". The name in the document is ignored here, so that the root can be found
+	 * again from a finished cache without parsing the document.
+	 */
+	private File getRootFile() 
+	{
+	    return getCacheFile("/" + encode(ROOT_ENTRY_NAME));
 	}
 	
     protected String getCacheScheme() 
@@ -129,6 +149,9 @@
         // check file size
         int lastSize = readInt(markerFile);
         if (input.length() != lastSize) return false;
+        // check root storage. It is missing if the cache was built under another root name,
+        // or if the directory was removed while the marker was left behind.
+        if (!getRootFile().isDirectory()) return false;
         return true;
     }
     
@@ -195,7 +218,7 @@
         // survive the rebuild.
         if (rootFile.exists()) IoUtil.rmdirs(rootFile);
         
-        buildCache(peer.getRoot(), rootPath);
+        buildCache(peer.getRoot(), getRootFile());
         // The marker is written only after the whole tree is built. If the build is interrupted,
         // checkCacheValidFor sees no marker and the cache is rebuilt.
         markCompleted(binary.getSize());
@@ -233,14 +256,14 @@
     
     /**
      * 현재 Node 에 대한 cache 를 만들고, 구조를 파악한다.
-     */
-    private void buildCache(EntryNode node, String cacheRoot)
-    {
-        String name = encode(node.getName());
-        
-        // Each storage becomes a directory and each stream becomes a file. Names are URL-encoded
-        // so that characters such as '/' cannot create extra path levels.
-        File entryFile = new File(cacheRoot + "/" + name);
+     * 
+     * @param node cache 에 저장할 entry
+     * @param entryFile node 가 저장될 디렉토리(storage) 또는 파일(stream)
+     */
+    private void buildCache(EntryNode node, File entryFile)
+    {
+        // Each storage becomes a directory and each stream becomes a file. The caller chooses
+        // the file, because the root has a fixed name while all other entries use their own.
         File parent = entryFile.getParentFile();
         if (!parent.exists() && !parent.mkdirs()) {
             throw new RuntimeException("Can not create directory " + parent);
@@ -264,7 +287,16 @@
             // now, recursive call
             Iterator iter = dir.getEntries();
             while (iter.hasNext()) {
-                buildCache((EntryNode) iter.next(), entryFile.getAbsolutePath());
+                EntryNode child = (EntryNode) iter.next();
+                String childName = child.getName();
+                // A damaged document can hold an entry without a name. Its file would be the
+                // directory of this storage itself, and no lookup by name could reach it, so
+                // it is left out and the remaining entries stay readable.
+                if (childName.length() == 0) continue;
+                
+                // Names are URL-encoded so that characters such as '/' cannot create extra
+                // path levels.
+                buildCache(child, new File(entryFile, encode(childName)));
             }
         } else {
             DocumentEntry doc = (DocumentEntry) node;
@@ -297,6 +329,9 @@
     {
         try {
             String encoded = URLEncoder.encode(name, "utf8");
+            // The encoded name is plain ASCII, so its length is also its size in bytes. Names
+            // that fit keep this form, because existing caches are looked up by it.
+            if (encoded.length() > MAX_FILE_NAME_LENGTH) return encodeCompact(name);
             // "." and ".." would name the storage's own or parent directory.
             return (encoded.equals(".") || encoded.equals("..")) ? encoded.replace(".", "%2E") : encoded;
         } catch (UnsupportedEncodingException e) {
@@ -304,6 +339,42 @@
         }
     }
     
+    /**
+     * Encodes a name whose fully escaped form is too long for a file name. For example, 29 Hangul
+     * syllables take 261 characters when every byte is escaped.
+     * 
+     * Characters of three or more UTF-8 bytes are kept as they are, and all others are escaped
+     * as usual. An entry name has at most 31 UTF-16 units, and each of them takes at most six
+     * bytes here, so the result always fits. URLDecoder copies unescaped characters unchanged,
+     * so decode restores this form as well.
+     */
+    private static String encodeCompact(String name) throws UnsupportedEncodingException 
+    {
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = name.substring(index, next);
+            
+            // An unpaired surrogate has no UTF-8 form. It is left to URLEncoder, so that the
+            // file name does not depend on how the platform replaces it.
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            
+            if (codePoint >= FIRST_THREE_BYTE_CODE_POINT && !unpaired) {
+                encoded.append(character);
+            } else {
+                encoded.append(URLEncoder.encode(character, "utf8"));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+    
+    /**
+     * Restores the entry name from a file name made by encode, in its full or its compact form.
+     */
     public static String decode(String name) {
         try {
             return URLDecoder.decode(name, "utf8");
